The current-shift quick actions on the dashboard can offer the wrong buttons. When a shift has a status the item does not recognise, binding leaves all four controls as the view last had them, so a reused view can still offer, say, clock-out for a shift it no longer describes. The buttons should depend only on the shift being bound. An unrecognised status should show none of the four, even on a view that has never been bound before. The three known statuses must keep offering the actions they offer today.

Today the binding code runs a `when` over `currentShift.getStatus()` with three branches: "NotClockedOn", "OnBreak" and "ClockedOn". Each branch assigns a visibility to all four controls, so for those three values the result is complete and does not depend on what the view showed before. There is no `else`, and because the `when` is used as a statement, the compiler does not ask for one. Any other string falls through without touching a control, and the comment above the `when` says so openly.

That would be harmless if every bind started from a fresh view, but a list item cannot assume that. All instances of this class share one fixed id and one layout, so a view that displayed one shift state is probably the one used for the next state as well. Visibility is a property of the view, not of the item, so whatever the previous bind set is still there when the fall-through happens. The cause is therefore not a wrong branch but a missing rule: the code never says what the controls should look like when the status matches nothing.

Take a view last bound with "ClockedOn". That branch sets `layoutBreakStart` and `layoutClockOut` to `View.VISIBLE` and the other two to `View.GONE`. Now the same view is bound to a shift whose status is "Cancelled", a value I pick only because no branch knows it. Under the present lines nothing is assigned, so starting a break and clocking out are both still offered. Under the new lines `status` equals none of the three constants, every call to `visibleIf` receives false, and all four controls become `View.GONE`.

For a known value the outcome should not move. With "OnBreak", the present branch shows `layoutBreakEnd` and hides the other three. In the new lines only the comparison with `STATUS_ON_BREAK` is true, so `layoutBreakEnd` gets `View.VISIBLE` and the rest get `View.GONE`. "ClockedOn" makes two comparisons true, for `layoutBreakStart` and `layoutClockOut`, and "NotClockedOn" makes only the one for `layoutClockIn` true. Each matches the existing branch.

The smallest fix would be an `else` branch with four more `View.GONE` assignments, and it would be correct. I prefer to turn the table around and state, for each control, the status in which it is offered. The present shape needs every branch to mention every control, so a later branch that forgets one brings back the same leftover state. With one assignment per control, all four are written on every bind whatever the status is, and no fallback branch is needed. Another option is to set everything to `View.GONE` first and let the branches reveal what they need. That hides and reshows controls that should simply stay visible, which can cost a control its focus, so I would rather assign the final value once.

I also have to decide what an unknown status should show. Falling back to clock-in is tempting because it keeps the row useful, but it invites the user to start a shift when the app does not know what state the shift is in. Hiding all four makes no claim. The price is a row without any of its buttons, and how that looks depends on the rest of the layout, which still has to be checked on a screen. I leave the row itself alone, since whether the item belongs in the list is a decision for `DashboardSummaryMapper`, which creates it.

One visible difference goes beyond reused views. On a view that has never been bound, an unknown status today leaves whatever visibility the layout resource declares. Afterwards the controls are hidden there too. That is the same rule applied consistently, and I want it that way, because the buttons should not depend on the age of the view. If `getStatus()` can return null, the comparisons are simply false and the result is the same as for an unknown string.

The comparison strings move into private constants, because "ClockedOn" is now needed for two controls and a typo in one copy would silently hide a button. Their values stay exactly as they are, since they have to match what `CurrentShiftDto` delivers. The small helper returns `View.GONE` rather than `View.INVISIBLE`, as the branches do now, so a hidden control still takes no space. Both additions are private, so the constructor and `OnClickCurrentShift`, which `DashboardItemPresenter` refers to, are unaffected.

The comments need care as well. The one saying that an unknown status leaves the controls as they are becomes false and has to go. The file header should say that an unrecognised status shows no control, and the class documentation is a good place to record that binding must not rely on earlier view state. The explanations of which action fits which state are still true, so they move next to the matching assignments.

A test should reuse one view, because a fresh view per case could miss the fault. It would bind "ClockedOn", then an unknown status, and expect all four controls to be gone. It would then bind "NotClockedOn" on the same view and expect only clock-in, which shows that hiding is not permanent. Checking each known status after each other one would pin down the rest of the table, including the pair of controls offered while clocked on.

@@ -1,6 +1,7 @@
 /*
  * Renders the current-shift quick actions, showing the clock-in, break and clock-out controls that
- * fit the status string of currentShift. Each control forwards its click to the listener when it
+ * fit the status string of currentShift. A status that is not recognised shows none of them.
+ * Each control forwards its click to the listener when it
  * implements OnClickCurrentShift. The listener is looked up at click time. Equality adds
  * currentShift to Item's own check.
  */
@@ -15,6 +16,8 @@
 
 /**
  * A fixed id and the current-shift layout go to Item, so every instance shares that id.
+ * A view bound for one status can be bound again for another, so binding must not rely on what
+ * the view showed before.
  */
 class QuickLinkToCurrentShiftDashboardItem(
     val currentShift: CurrentShiftDto
@@ -28,30 +31,19 @@
             val layoutBreakEnd: View = findViewById(R.id.layout_end_break)
             val layoutClockOut: View = findViewById(R.id.layout_clock_out)
 
-            // show the buttons that fit the current status; an unknown status leaves them as they are
-            when(currentShift.getStatus()) {
-                "NotClockedOn" -> {
-                    // Not yet clocked on, so clock-in is the only action offered.
-                    layoutClockIn.visibility = View.VISIBLE
-                    layoutBreakStart.visibility = View.GONE
-                    layoutBreakEnd.visibility = View.GONE
-                    layoutClockOut.visibility = View.GONE
-                }
-                "OnBreak" -> {
-                    // During a break, ending the break is the only action.
-                    layoutClockIn.visibility = View.GONE
-                    layoutBreakStart.visibility = View.GONE
-                    layoutBreakEnd.visibility = View.VISIBLE
-                    layoutClockOut.visibility = View.GONE
-                }
-                "ClockedOn" -> {
-                    // While clocked on, both starting a break and clocking out are offered.
-                    layoutClockIn.visibility = View.GONE
-                    layoutBreakStart.visibility = View.VISIBLE
-                    layoutBreakEnd.visibility = View.GONE
-                    layoutClockOut.visibility = View.VISIBLE
-                }
-            }
+            // Show the buttons that fit the current status. All four are set on every bind, so an
+            // unknown status hides them instead of keeping those of an earlier bind.
+            val status = currentShift.getStatus()
+
+            // Not yet clocked on, so clock-in is the only action offered.
+            layoutClockIn.visibility = visibleIf(status == STATUS_NOT_CLOCKED_ON)
+
+            // While clocked on, both starting a break and clocking out are offered.
+            layoutBreakStart.visibility = visibleIf(status == STATUS_CLOCKED_ON)
+            layoutClockOut.visibility = visibleIf(status == STATUS_CLOCKED_ON)
+
+            // During a break, ending the break is the only action.
+            layoutBreakEnd.visibility = visibleIf(status == STATUS_ON_BREAK)
 
             // listener() is fetched on each click. If it is null or is not an OnClickCurrentShift,
             // the click does nothing.
@@ -61,6 +53,12 @@
             layoutClockOut.setOnClickListener { (listener() as? OnClickCurrentShift?)?.onClickClockOut() }
         }
     }
+
+    /**
+     * Visibility of a control: visible while its action is offered, otherwise gone, so that a
+     * hidden control takes no space.
+     */
+    private fun visibleIf(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
 
     interface OnClickCurrentShift {
         fun onClickClockIn()
@@ -88,4 +86,11 @@
         return result
     }
 
+    private companion object {
+        // The statuses of CurrentShiftDto that offer an action. Any other status offers none.
+        const val STATUS_NOT_CLOCKED_ON = "NotClockedOn"
+        const val STATUS_CLOCKED_ON = "ClockedOn"
+        const val STATUS_ON_BREAK = "OnBreak"
+    }
+
 }
